When no card is open, the Kanban screen's scaffold title is always the fixed word "Kanban". This happens even though the screen already receives the board's title and passes it to the top bar and the body. Users with several boards cannot tell from the scaffold title which one they are looking at.

The title should show the board's name instead. It should be cleaned up to fit on one line: surrounding blanks trimmed, line breaks and runs of whitespace turned into single spaces. Long names should be shortened with an ellipsis. A missing or blank name should fall back to "Kanban". With a card open, the title stays "Görev".

Today `h` picks the scaffold title with a single ternary. It is "Görev" when `searchQuery.getValue()` is non-null and "Kanban" otherwise. `this.boardTitle` is right there in the same method. It is copied into the local `boardTitle` and handed to both `KanbanTopBar` and `ScreenLambda`, but the string that becomes the first argument of `a.a_2.d` never looks at it. So the outer title carries no information about which board is on screen.

The obvious fix is to use `boardTitle` directly in the ternary in place of "Kanban". That alone is not enough. `boardTitle` is a plain `String` that arrives from outside the composable. It can be null, it can be blank, and it can contain newlines or long runs of spaces, because it is probably whatever the user typed when naming the board. The scaffold title is a single-line slot, so the raw value needs some shaping before it lands there. I want that shaping in one small, pure function rather than scattered inline in the composition body.

I plan two package-private static helpers on the class. `resolveTitle(boolean hasCardOpen, String boardTitle)` decides which title to show. `normalizeBoardTitle(String)` does the cleanup. Keeping them static and free of `$composer` means they run identically on every recomposition, allocate nothing Compose-specific, and can be unit tested without a composition. Being package-private rather than private lets a test in `app.ui4` call them directly. Making them public would add surface that other packages have no reason to use.

Normalization goes in a fixed order. A null title stays null. Otherwise I `trim()` it, then collapse every run of `\s+` into a single space, so "Sprint 12\nBackend" becomes "Sprint 12 Backend". If the result is empty, the helper returns null, and `resolveTitle` treats null as "no board title" and falls back to "Kanban". I deliberately signal absence with null rather than an empty string, so callers never depend on an empty-string sentinel.

Length is the remaining concern. I cap the board title at a fixed number of code points, held in a constant, and set it to 32 as a reasonable width for a bar title. Counting code points rather than `length()` matters because board names can contain emoji or other supplementary characters. Cutting a `String` at an arbitrary char index could split a surrogate pair and leave a broken glyph. So I use `codePointCount` to decide whether to shorten, and `offsetByCodePoints(0, MAX - 1)` to find the cut. That keeps the first 31 code points, and the ellipsis character takes the 32nd slot, so the shortened result is still 32 code points at most. I trim again before appending the ellipsis, so a cut that lands just after a space does not produce "word …".

`resolveTitle` itself stays short. An open card wins and returns "Görev", exactly as today. Otherwise it returns the normalized board title when there is one, and "Kanban" when there is not. The two literal titles move into constants next to the length limit. The strings themselves do not change: "Görev" and "Kanban" are exactly what the screen shows today in those cases.

While reworking the top of `h`, I also simplify how `searchQuery` is consulted. The method currently calls `searchQuery.getValue()` three times: once for the title, once for the navigation-icon branch, and once for `hasCardOpen`. The header comment says these reads all see the same state, so this is not a bug. Still, the new title now depends on `hasCardOpen` as an input, so it reads more naturally to compute `hasCardOpen` first and feed it to both the title resolution and the `if` that chooses between the `a0(723764377)` and `a0(723835800)` groups. The group keys, the `NavigationButtonContent(this.onAction, 3, (byte) 0)` construction and the `p(false)` calls all stay as they are. Only the condition expression changes, from a fresh `getValue() != null` to the already computed boolean, and its truth value is identical.

Nothing else in the composition changes. The remember block still keys on `sheetState`, `searchQuery`, `onSearch` and `onFilter` through the non-short-circuit `|` chain. `KanbanTopBar` and `ScreenLambda` still receive the same arguments, including the raw `boardTitle` local, since they may rely on the unshortened value. The call to `a.a_2.d` keeps its argument list, the "kanban_title" literal and the flag integers 196656, 54 and 340. Only the value in the first slot differs, and only when no card is open and a non-blank board title exists.

Two examples show the difference. Take `searchQuery` holding null and `boardTitle` equal to "  Sprint 12\nBackend  ". Today the title is "Kanban". With the new code it is "Sprint 12 Backend". Take `searchQuery` holding a non-null value and the same board title. Today and afterwards the title is "Görev", and the nav icon is built in both cases. For a 40-character ASCII board name with no card open, the new title is its first 31 characters, trimmed, followed by "…". A null or all-whitespace `boardTitle` with no card open still yields "Kanban", which is today's behaviour.

There are some edge cases to watch. A board title made only of whitespace collapses to empty and so falls back, rather than showing a blank title. A title of exactly 32 code points is shown untouched, because the check is `<=`. Whitespace that `\s` does not match, such as a non-breaking space, is left as is. That seems acceptable for a display string. `replaceAll` compiles its pattern on each call. Composition is frequent but the string is short, and if it ever shows up in profiling, a precompiled `Pattern` constant is an easy follow-up.

The comments need mending along the way. The file header says the title comes from whether `searchQuery` holds a value, which is no longer the whole story. It also talks about every read of `searchQuery` seeing the same state, which becomes a single read. The inline comment above the old ternary describes only the "Görev"/"Kanban" split. The comment above `a.a_2.d` gains a mention that the resolved title goes in front. All of these get updated to match.

A test should pin down `resolveTitle` and `normalizeBoardTitle` directly. An open card returns "Görev" regardless of the board title. Null, empty and blank titles return "Kanban". Interior newlines and tabs collapse to single spaces. A 32-code-point title passes through, while a 33-code-point title is shortened to 31 code points plus the ellipsis. A title containing an emoji right at the cut point is shortened without splitting the surrogate pair.

@@ -1,10 +1,11 @@
 /*
- * Builds the Kanban screen scaffold on each composition call. The title and navigation icon come
- * from whether searchQuery holds a value. A combined action is remembered, keyed on the sheet
+ * Builds the Kanban screen scaffold on each composition call. The navigation icon comes from
+ * whether searchQuery holds a value. The title is "Görev" while a card is open, and otherwise the
+ * board title on one line, shortened with an ellipsis when long, or "Kanban" when the board title
+ * is missing or blank. A combined action is remembered, keyed on the sheet
  * scope, the search and filter callbacks and the query. The top bar and the body are wrapped in
  * KanbanTopBar and ScreenLambda, and all of these go with the view model and connection to
- * a.a_2.d. Every read of searchQuery in one call sees the same state, so title, icon and
- * hasCardOpen switch together.
+ * a.a_2.d. searchQuery is read once per call, so title, icon and hasCardOpen switch together.
  */
 package app.ui4;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class KanbanScreen implements r5.e_2 {
+    /** Title shown while a card is open. */
+    private static final String CARD_TITLE = "Görev";
+    /** Title shown when no card is open and the board title is missing or blank. */
+    private static final String DEFAULT_TITLE = "Kanban";
+    /** Longest board title, in code points, shown in the scaffold title before it is shortened. */
+    private static final int MAX_TITLE_CODE_POINTS = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     public final s4.m_2 viewModel;
     public final Connection projectsState;
     public final d6.a0_2 sheetState;
@@ -66,13 +75,17 @@
         int $changed = (Integer) obj2;
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
             z0.w0_2 searchQuery = this.searchQuery;
-            // A non-null query value gives the title "Görev", and null gives "Kanban".
-            String title = searchQuery.getValue() != null ? "Görev" : "Kanban";
+            // searchQuery is read once here, and the title, the navigation icon and hasCardOpen
+            // all follow from this one value.
+            boolean hasCardOpen = searchQuery.getValue() != null;
+            // An open card gives the title "Görev". Otherwise the normalized board title is
+            // shown, or "Kanban" when there is none.
+            String title = resolveTitle(hasCardOpen, this.boardTitle);
             h1.f_2 navIcon;
             // Each branch brackets its work between a0 with its own key and p(false). Only the
-            // non-null branch builds NavigationButtonContent over onAction; the other leaves
+            // card-open branch builds NavigationButtonContent over onAction; the other leaves
             // navIcon null.
-            if (searchQuery.getValue() != null) {
+            if (hasCardOpen) {
                 $composer.a0(723764377);
                 navIcon = h1.l_2.d(-949553151, new NavigationButtonContent(this.onAction, 3, (byte) 0), $composer);
                 $composer.p(false);
@@ -81,7 +94,6 @@
                 $composer.p(false);
                 navIcon = null;
             }
-            boolean hasCardOpen = searchQuery.getValue() != null;
             d6.a0_2 coroutineScope = this.sheetState;
             // The non-short-circuit | makes every h and f check run on each call, even after an
             // earlier one returned true.
@@ -107,8 +119,8 @@
             // app.compose2.MutableState, so they must hold those types or the call throws
             // ClassCastException.
             h1.f_2 content = h1.l_2.d(294523144, new ScreenLambda((List) this.tasks, boardTitle, (app.compose2.MutableState) this.selectedColumnState, (app.compose2.MutableState) this.loadErrorState, this.isDragging, (app.compose2.MutableState) searchQuery, (app.compose2.MutableState) this.menuState, isLoading, this.titleText), $composer);
-            // The literal "kanban_title", the remembered actions, the icon, the top bar, the
-            // content and hasCardOpen go to a.a_2.d with fixed flag arguments.
+            // The resolved title, the literal "kanban_title", the remembered actions, the icon,
+            // the top bar, the content and hasCardOpen go to a.a_2.d with fixed flag arguments.
             a.a_2.d(title, this.viewModel, null, this.projectsState, null, "kanban_title", null, actions, null, navIcon, topBar, content, hasCardOpen, $composer, 196656, 54, 340);
         } else {
             // Reached when the R check on the changed bits returns false; nothing is built and U
@@ -117,4 +129,39 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Picks the scaffold title: CARD_TITLE while a card is open, otherwise the normalized board
+     * title, or DEFAULT_TITLE when the board title is missing or blank.
+     */
+    static String resolveTitle(boolean hasCardOpen, String boardTitle) {
+        if (hasCardOpen) {
+            return CARD_TITLE;
+        }
+        String normalized = normalizeBoardTitle(boardTitle);
+        return normalized != null ? normalized : DEFAULT_TITLE;
+    }
+
+    /**
+     * Puts a board title on one line and shortens it to MAX_TITLE_CODE_POINTS code points,
+     * ending in an ellipsis when cut. Returns null for a null or blank title.
+     */
+    static String normalizeBoardTitle(String boardTitle) {
+        if (boardTitle == null) {
+            return null;
+        }
+        // Line breaks, tabs and runs of spaces would break the single-line title, so every run
+        // of whitespace becomes one space.
+        String collapsed = boardTitle.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return collapsed;
+        }
+        // Cutting by code point keeps surrogate pairs whole; the ellipsis takes the last slot.
+        int end = collapsed.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
